The subscription setting screen splits the organization's subject subscriptions on the main thread as soon as the response arrives. Today that split reads the response by position, which can become quadratic if the list lacks fast indexed access. It also grows two fresh lists from their default size one element at a time, even when every setting lands on one side. Organizations with many subjects pay for this before the first step appears. The split should cost one cheap pass plus copying, with the same contents, order and routing as today.

When the subject subscription request succeeds with a non-empty result, onSuccess hands the list to splitSettings on the UI thread. splitSettings creates two empty ArrayLists. It then walks the result with an index loop, calling get(n) for every position, and adds each setting to workingGroupSettings or normalSettings according to its workingGroup flag. Afterwards routeByWorkingGroup decides between SubscribeSettingsFragment with -1 and step 3. Nothing is shown to the user until this work finishes.

Two things make this slower than it needs to be. The first is the positional walk. The parameter is a plain List that comes out of the network layer, and its concrete type is not under this class's control. If it is anything without fast positional access, every get(n) walks from one end of the list, and the split becomes quadratic in the number of subjects. The second is growth. Both lists start at the default size and grow by reallocation as settings are added. This happens even though the final size of each list is fully decided by the input and could be known before the first add.

The most common shape is probably an organization with no working groups at all. In that case every setting ends up in normalSettings in its original order, and the loop does element-by-element work that produces a plain copy of the input. An organization where every subject is a working group is the mirror case. Both deserve a fast path, because copying a whole list through the ArrayList constructor is a single bulk array copy.

My plan has two steps. First, count the working-group settings in one pass with the collection's own iterator. With that count, the sizes of both outputs are known. If the count is zero, normalSettings becomes a copy of the result and workingGroupSettings an empty list. If the count equals the size, the roles swap. Otherwise both lists are created with exactly the capacity they need, and a second iterator-based pass fills them. The counting goes into a small static helper so that splitSettings reads as the decision it makes.

I considered a single pass that presizes both lists to the full result size. That saves the counting pass but roughly doubles the memory held for the lists. The lists then live on in the activity and are handed to SubscribeSettingFragment on steps 1 to 3, so the extra capacity would stay around. The counting pass only reads one boolean per element, and in the two one-sided cases it replaces the whole per-element loop with a bulk copy. So the count-first approach is the better trade. I also considered reusing the response list directly as normalSettings when it is already an ArrayList. I rejected this because the class would then share a mutable list with the network layer, and the fragments may probably modify what they receive.

Take [A (working group), B] as the first example. Today this gives workingGroupSettings [A] and normalSettings [B] after two get calls and two adds into lists that grow on demand. With the new lines, the count is 1 and the size is 2, so the mixed branch runs. It creates normalSettings with capacity 1 and workingGroupSettings with capacity 1, and the iterator pass fills them with the same [B] and [A]. routeByWorkingGroup then sees a non-empty workingGroupSettings and shows SubscribeSettingsFragment with -1, exactly as before.

Take [B, C, D] with no working groups as the second example. Today three positional reads and three adds build normalSettings [B, C, D], and workingGroupSettings stays empty. With the new lines the count is 0. normalSettings becomes a copy of [B, C, D] in the same order, workingGroupSettings is a new empty ArrayList, and routeByWorkingGroup goes to step 3 as before. A result made only of working groups, such as [A, E], gives workingGroupSettings [A, E] and an empty normalSettings, which matches what the old loop produced.

Both fields must stay real, mutable ArrayLists, never null, after a split. showSubscribeStep passes them to SubscribeSettingFragment.newInstance, which takes ArrayList, and it calls workingGroupSettings.size() for steps 1 and 3. SubscribeSettingsFragment also calls showSubscribeStep(2), which hands over workingGroupSettings. That is why the empty side is new ArrayList<>(0) and not an immutable empty list. The field types, the method's visibility and the routing all stay as they are, so callers see no difference.

Order matters because the fragments show the settings in list order. The ArrayList copy constructor keeps the source's iteration order, and the mixed branch iterates in order and appends. So relative order inside each side is the same as with the index loop. The comment above splitSettings still holds, since each call rebuilds both lists. I extend it to mention the exact sizing and the one-sided fast path, and I reword the inline comment to say why the walk uses the iterator.

On edge cases: a null element inside the result throws a NullPointerException when its workingGroup flag is read, as it does today; it now happens in the counting pass. Empty and null results never reach splitSettings, because onSuccess sends them to SubscribeSettingsFragment with 1, and that branch stays untouched. The count can never exceed the size, so total minus groupCount is never negative as a capacity.

A test should pin down that a mixed result keeps relative order within both lists, and that an all-normal result and an all-working-group result each leave the other list empty but non-null. It should also check that routing still picks SubscribeSettingsFragment with -1 exactly when at least one working-group setting exists, and step 3 otherwise. Running the mixed case with a linked list as input would confirm that nothing depends on positional access anymore.

@@ -90,22 +90,48 @@
     /**
      * Each setting goes to exactly one list by its workingGroup flag. For example, [A (working
      * group), B] gives workingGroupSettings [A] and normalSettings [B]. Both lists are rebuilt on
-     * each call.
+     * each call, sized exactly for their contents. When every setting falls on one side, that
+     * side is a copy of the result in its original order and the other side is empty, so an
+     * organization without working groups costs one counting pass and one bulk copy.
      */
     private void splitSettings(List<SubscribeSetting> subScribeSettings) {
-        normalSettings = new ArrayList<>();
-        workingGroupSettings = new ArrayList<>();
+        int total = subScribeSettings.size();
+        int groupCount = countWorkingGroups(subScribeSettings);
 
-        // Split into normal settings and working group settings.
-        for (int n = 0; n < subScribeSettings.size(); n++) {
-            SubscribeSetting setting = subScribeSettings.get(n);
-            if (setting.workingGroup) {
-                workingGroupSettings.add(setting);
-            } else {
-                normalSettings.add(setting);
+        if (groupCount == 0) {
+            normalSettings = new ArrayList<>(subScribeSettings);
+            workingGroupSettings = new ArrayList<>(0);
+        } else if (groupCount == total) {
+            normalSettings = new ArrayList<>(0);
+            workingGroupSettings = new ArrayList<>(subScribeSettings);
+        } else {
+            normalSettings = new ArrayList<>(total - groupCount);
+            workingGroupSettings = new ArrayList<>(groupCount);
+
+            // Split into normal settings and working group settings, walking the result with its
+            // own iterator so that a list without fast positional access is not rescanned.
+            for (SubscribeSetting setting : subScribeSettings) {
+                if (setting.workingGroup) {
+                    workingGroupSettings.add(setting);
+                } else {
+                    normalSettings.add(setting);
+                }
             }
         }
         routeByWorkingGroup();
+    }
+
+    /**
+     * Counts the settings whose workingGroup flag is set, in one pass over the result.
+     */
+    private static int countWorkingGroups(List<SubscribeSetting> subScribeSettings) {
+        int count = 0;
+        for (SubscribeSetting setting : subScribeSettings) {
+            if (setting.workingGroup) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
